The Excel report built by generaExcel gets column widths that do not fit its contents. Each column is sized just before a body cell is written into it, so the values in the last body row are never measured. When that row holds the longest text in a column, the text is cut off or spills over the bordered cells. Columns that only have header cells, beyond column 0, are never sized. The sizing also repeats for every cell. Every column that has content should end up wide enough for all of its cells, headers included.

Today generaExcel sizes columns in two places. After the header rows are built it sizes column 0 only. Then, inside the body loop, it calls sheet.autoSizeColumn for column countArrayBody just before it creates and fills that column's cell in the current row. The existing comment says what such a call does: it measures the rows created so far in that column. So when a body cell is sized, the text about to go into it is not yet there.

Because of that ordering, each column's width reflects the header and every body row except the last one that reaches the column. A column's last value is written after its final sizing call and never counts toward the width. If the longest value in a column sits in the final row, the width is too small. In a bordered .xls that shows up as clipped text, or text that runs across the grid. A second gap follows. Only column 0 is sized after the header loop. Any column the body never reaches keeps its default width, even when its header text is longer than that. With an empty body list, every header column after the first keeps the default width.

Take one header line "NODO;SWITCH;" and one body line "N1;SWITCH-PRINCIPAL-01". Under the present code, split drops the trailing empty field, so the header gives two cells. Column 0 is sized against "NODO" and column 1 against "SWITCH". Then "N1" and "SWITCH-PRINCIPAL-01" are written and nothing measures them again, so column 1 stays as wide as "SWITCH". Under the new code both columns are sized after both rows exist. Column 1 is measured against "SWITCH-PRINCIPAL-01" as well as the header. With no body lines at all, the present code sizes column 0 only, and the new code sizes columns 0 and 1.

The fix is to stop sizing while rows are still being built. I will size every used column once, after the body loop finishes and before the workbook is written. To know how many columns to size, I keep a running maximum of the split lengths of every header line and every body line. Using the header width alone would miss body rows that have more fields than the header. Using the first body row alone would miss ragged rows. The maximum over both covers every column that received a cell.

I could instead keep the per-cell calls and move each one after the cell is filled. That would fix the last-row case, but it still leaves header-only columns unsized. It also keeps the cost that the comment already points out: one measuring pass per body cell, over all rows so far, so the work grows with rows times columns. Sizing once per column at the end does the measuring once and gives the same widths the per-cell approach would give in its best case.

Nothing else about the output changes. Row positions, heights, styles, cell values and the output path stay the same. The header still keeps its grey 12-point style and the body its white 10-point style. Because autosizing measures each cell with its own font, the larger header font is taken into account when the header is the widest text. Only IOException is caught, as before, and the new loop throws nothing checked. The comment saying column 0 is sized after the header, with the other columns left to the body loop, becomes false, so it goes. The comments around the body cell loop that describe the per-cell sizing go too. New comments explain the running maximum and the final pass.

Edge cases are mild. Empty header and body lists leave the maximum at 0, and the final loop does nothing. A blank line splits into one empty string, so it counts one column, which is harmless. The caller that builds the report passes its usual header and data lists unchanged. The existing test that passes "NODO;SWITCH;" as the header still gets two header cells in row 0, as today.

A test should pin down that the last body row counts. Build a sheet whose longest value in column 1 sits in the final body row, read the .xls back, and check that column 1 is wider than one sized against its header alone. A second case with an empty body list should show that column 1 moves off the default width once sized against its header.

@@ -151,6 +151,9 @@
             fontRow.setFontHeightInPoints((short)12);
             styleRow.setFont(fontRow);
             HSSFSheet sheet = workbook.createSheet(parametros.get("nombrePestana"));
+            // Widest row seen in the header or the body; every column below it is sized once the
+            // sheet is complete.
+            int numeroColumnas = 0;
             for (int countHead = 0; countHead < headExcel.size(); countHead++) {
                 // Header lines fill sheet rows 0 to headExcel.size() - 1. setHeight is in
                 // twentieths of a point, so 350 gives 17.5-point rows.
@@ -160,14 +163,14 @@
                 // ';', yields 19 cells rather than 20. Empty fields between two separators still
                 // produce empty cells.
                 String[] arrayHead = headExcel.get(countHead).toString().split(";");
+                numeroColumnas = Math.max(numeroColumnas, arrayHead.length);
                 for (int countArrayHead = 0; countArrayHead < arrayHead.length; countArrayHead++) {
                     HSSFCell cell = rowHead.createCell(countArrayHead);
                     cell.setCellValue(arrayHead[countArrayHead]);
                     cell.setCellStyle(styleRow);
                 }
             }
-            // Only column 0 is sized here; the body loop sizes the other columns.
-            sheet.autoSizeColumn(0);
+            // Columns are not sized here; they are sized after the body rows are filled.
             // The body gets a new style object (white fill, 10-point font), so header cells keep
             // the grey 12-point style already assigned to them.
             styleRow = workbook.createCellStyle();
@@ -188,15 +191,17 @@
                 HSSFRow rowBody = sheet.createRow((short) countBody + 1);
                 rowBody.setHeight((short)300);
                 String[] arrayBody = bodyExcel.get(countBody).toString().split(";");
+                numeroColumnas = Math.max(numeroColumnas, arrayBody.length);
                 for (int countArrayBody = 0; countArrayBody < arrayBody.length; countArrayBody++) {
-                    // This runs once per body cell, before that cell is filled. Each call measures
-                    // the rows created so far in that column, so the total work grows with rows
-                    // times columns.
-                    sheet.autoSizeColumn((short) countArrayBody);
                     HSSFCell cell = rowBody.createCell(countArrayBody);
                     cell.setCellValue(arrayBody[countArrayBody]);
                     cell.setCellStyle(styleRow);
                 }
+            }
+            // Each used column is sized once, after every row exists, so its width accounts for
+            // the header and all body cells, including those of the last row.
+            for (int countColumna = 0; countColumna < numeroColumnas; countColumna++) {
+                sheet.autoSizeColumn(countColumna);
             }
             // Any existing file at the path is overwritten. Only IOException is caught, so other
             // runtime failures propagate to the caller.
